Shared code that works against CommonView can show a message from a string resource id, but a toast only accepts finished text, so callers must look the string up first. Let a view show a toast from a resource id, with optional values for the string's placeholders. A string used without values must appear exactly as written. Existing screens must keep working without implementing anything new.

The contract treats its text outputs unevenly. showMessageRes takes an int resource id, while showToast takes only a String. A presenter or other shared code that wants a translated toast therefore has to fetch a context from the view, resolve the string and pass the result back to the same view. That is a detour through Android resources in code that otherwise only needs an id, and every such caller repeats it.

An abstract method in the style of showMessageRes would be the obvious counterpart, but it would force each implementing class to add a body. YxBaseFragment and YxBaseDialogFragment both implement CommonView, so they would stop compiling until changed. A default method avoids that, because everything it needs is already in the contract: getContext2() gives the context and showToast displays the result. I place the body in DefaultImpls, next to setImage, and let the interface default forward to it. Going through showToast also means that a screen with its own way of displaying toasts keeps it for resource toasts. I name the method showToastRes to match showMessageRes; an int overload of showToast would be less consistent with that neighbour.

Placeholders deserve support from the start, since counts and names are common in toasts, and varargs keep the plain call short. There is one trap. The formatting form of Context.getString always runs the text through the formatter, even with an empty argument array. A resource reading "Sync at 100%" would then throw an UnknownFormatConversionException because of its trailing percent sign. So I check the length of the arguments and use the plain getString when there are none.

Take a resource whose text is "Saved %d items". Today a caller must resolve it with the value 3 and hand "Saved 3 items" to showToast; passing the id itself does not compile, because the parameter is a String. With the new method, the id and 3 lead to showToast("Saved 3 items"). For "Sync at 100%" with no values, showToast receives that text untouched. If values are passed for a string that contains a bare percent sign, the formatter still rejects it, which is the normal Android rule and calls for a doubled percent sign in the resource.

The existing showToast signature stays as it is, so the override in CommonViewImpl is unaffected. An unknown id fails with the platform's own resource exception, and I see no reason to hide that. A fragment that is no longer attached probably cannot supply a context, so calling this late carries the same risk as resolving the string by hand. A test can use a small fake view with a mocked context and pin down three things: the plain lookup is used without values, the formatting lookup gets the values in order, and showToast is called exactly once with the resolved text.

@@ -35,6 +35,14 @@
     void showMessageRes(int resId);
 
     void showToast(@NotNull String message);
+
+    /**
+     * Shows the string resource resId as a toast. Any formatArgs fill its placeholders; without
+     * them the text is shown as written, percent signs included.
+     */
+    default void showToastRes(int resId, Object... formatArgs) {
+        DefaultImpls.showToastRes(this, resId, formatArgs);
+    }
 
     void showProgress(@NotNull String message);
 
@@ -96,5 +104,21 @@
          */
         public static void setImage(CommonView $this, @NotNull ImageView imageView) {
         }
+
+        /**
+         * Resolves resId through the view's own context and passes the text to showToast.
+         * Example: "Saved %d items" with the argument 3 reaches showToast as "Saved 3 items".
+         */
+        public static void showToastRes(CommonView $this, int resId, Object... formatArgs) {
+            Context context = $this.getContext2();
+            String message;
+            if (formatArgs.length == 0) {
+                // The formatting getString would reject a bare percent sign even without arguments.
+                message = context.getString(resId);
+            } else {
+                message = context.getString(resId, formatArgs);
+            }
+            $this.showToast(message);
+        }
     }
 }
